The home screen test lets a half-working bottom bar pass. After each tap it checks all five labels but only the tapped tab's icon, so an icon left lit on the tab just abandoned goes unnoticed. It also walks the tabs in a single order, from last to first, and never taps a tab that is already chosen. Extend the test so that after every tap no other tab still shows its lit image, and so that moves between any two tabs and repeated taps on the chosen tab are held to the same checks.

The present test taps the tabs in the order 4, 3, 2, 1, 0 and checks the screen after each tap. The labels are checked properly: the tapped one must be #FF0985FE and every other one #FFB5B5B5. The icons are not. The code fetches only icons[tab] and compares it with lit[tab], and its own comment says that only the tapped tab's icon is checked. An activity that lights the new icon but forgets to put out the old one passes.

Take the tap on tab 3 after tab 4. Suppose the icon of tab 4 still shows R.mipmap.wode. The present lines look at icon 3, find R.mipmap.zhengce and are satisfied, so the user would see two lit icons and the test would stay green. If the icon check runs for every tab, the step for i equal to 4 compares R.mipmap.wode with R.mipmap.wode under assertNotEquals and fails, which is the result I want. When the old icon has been reset to some other image, the same step passes.

The fixed order is the second gap. Five tabs give twenty ordered moves from one tab to a different one, and the descending walk makes four of them: 4 to 3, 3 to 2, 2 to 1 and 1 to 0. A move from 0 to 2 never happens, nor does any move to a higher index once the first tap is done. If the activity resets only some of the tabs in one of its click handlers, that walk can miss it. A second tap on the chosen tab is not tried either, and a handler that toggles instead of setting would break exactly there.

I want all the orders to go through one set of checks, so the existing loop becomes the body of a private helper, tapInTurn, which takes the activity and the tab positions as varargs. The arrays and the pager lookup stay right where they are and simply fall inside the helper, so the loop body keeps its shape. I could instead write one long sequence into the existing loop that contains every pair, but nobody could tell by reading it whether it is complete. Two nested loops over from and to make that plain, and separate test names say which behaviour has broken.

The descending walk stays as its own test with its comment, because the reason it gives, that tab 0 is reached only after the pager has left it, still holds for that order. The pair test skips equal positions, and the repeat test covers those with 4, 4, 3, 3 and so on down to 0, 0. The checks run after each tap, including the first of each pair, so the return moves between pairs are checked as well. Each test builds its own activity, and the pair test reuses one throughout, which keeps the cost to forty taps on one screen.

For the icons that are not tapped I assert only that they do not show their own lit image. Naming the unlit image for each tab would be stricter, but this test names only the lit resources, and I do not want to guess the others. This relies on each icon having a drawable at every step and on the unlit image being a different resource from the lit one. Both are probably true, since the lit image is described as something the icon switches to, but they should be confirmed against the activity and its layout when the test is run.

What the tests must pin down is that exactly one tab is highlighted, in label and icon, whichever tab came before. One limit remains: a failure in the pair test shows which assertion broke but not which from and to were in play, so a debugger or a temporary message is needed to find the pair. I accept that to keep the checks short. The header comment has to mention the other icons and the wider set of moves, and assertNotEquals needs its static import.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's five bottom tabs. Tapping a tab moves the pager to that tab's index, and
  * the fragment at that index must be of the expected type. The tapped tab's label turns blue while
- * the other labels stay grey, and its icon switches to the lit image.
+ * the other labels stay grey, and its icon switches to the lit image while no other icon stays lit.
+ * This holds for a move between any two tabs and for a second tap on the tab already chosen.
  */
 package com.example.wangxuezhijia.activity.pageactivity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomePagerActivityTest extends AppTest {
@@ -32,6 +34,33 @@
     public void bottomTabsSwitchPagesAndTheChosenTabLightsUp() throws Exception {
         loggedIn("home123");
         HomePagerActivity home = Robolectric.buildActivity(HomePagerActivity.class).setup().get();
+        // Tabs are visited from last to first, so every tap changes the page, including tab 0,
+        // which is reached only after the pager has left it.
+        tapInTurn(home, 4, 3, 2, 1, 0);
+    }
+
+    @Test
+    public void anyTabCanFollowAnyOtherTab() throws Exception {
+        loggedIn("home123");
+        HomePagerActivity home = Robolectric.buildActivity(HomePagerActivity.class).setup().get();
+        for (int from = 0; from < 5; from++) {
+            for (int to = 0; to < 5; to++) {
+                if (from != to) {
+                    tapInTurn(home, from, to);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheChosenTabAgainKeepsItChosen() throws Exception {
+        loggedIn("home123");
+        HomePagerActivity home = Robolectric.buildActivity(HomePagerActivity.class).setup().get();
+        tapInTurn(home, 4, 4, 3, 3, 2, 2, 1, 1, 0, 0);
+    }
+
+    // Taps the tabs in the given order and checks the page and the whole bottom bar after every tap.
+    private static void tapInTurn(HomePagerActivity home, int... order) {
         NoScrollViewPager pager = home.findViewById(R.id.homePager_Viewpager);
         // The five arrays are indexed by tab position and must keep the same order and length.
         int[] tabs = {R.id.page_RR, R.id.platform_RR, R.id.select_platform_RR, R.id.edu_RR, R.id.my_RR};
@@ -39,9 +68,7 @@
         int[] icons = {R.id.page_image, R.id.platform_image, R.id.select_platform_image, R.id.edu_image, R.id.my_image};
         int[] lit = {R.mipmap.shouye, R.mipmap.pingtaijigou, R.mipmap.pagesousuo, R.mipmap.zhengce, R.mipmap.wode};
         Class<?>[] pages = {PageFragment.class, PlatformFragment.class, HotSearchFragment.class, EducationFragment.class, MyFragment.class};
-        // Tabs are visited from last to first, so every tap changes the page, including tab 0,
-        // which is reached only after the pager has left it.
-        for (int tab : new int[]{4, 3, 2, 1, 0}) {
+        for (int tab : order) {
             home.findViewById(tabs[tab]).performClick();
             assertEquals(tab, pager.getCurrentItem());
             // Fragments are looked up by the android:switcher:<pager id>:<position> tag, the form
@@ -53,10 +80,15 @@
                 // The tapped tab's label must be #FF0985FE and every other label #FFB5B5B5, so the
                 // highlight moves with each tap instead of piling up.
                 assertEquals(Color.parseColor(i == tab ? "#FF0985FE" : "#FFB5B5B5"), colour);
+                ImageView icon = home.findViewById(icons[i]);
+                int image = shadowOf(icon.getDrawable()).getCreatedFromResId();
+                // The tapped tab must show its lit image, and no other tab may still show its own.
+                if (i == tab) {
+                    assertEquals(lit[i], image);
+                } else {
+                    assertNotEquals(lit[i], image);
+                }
             }
-            ImageView icon = home.findViewById(icons[tab]);
-            // Only the tapped tab's icon is checked for its lit image.
-            assertEquals(lit[tab], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
     }
 }
